Popups built by this helper can be given coordinates outside the screen. With the default position and an anchor near the left edge, the popup starts at a negative x, and an anchor near the top does the same to a popup placed above it. Placement also ignores the size requested for the window, so a fixed-width popup is not centred on its anchor. We want popups to stay in the visible area, preferring the opposite side of the anchor, with offsets mirrored there. Correctly sized popups that already fit must not move, and existing calls must compile unchanged.

The job of show is to turn an anchor, a Position and two offsets into one pair of screen coordinates. Today it does this with a when over Position, where each branch computes x and y from the anchor's location and the popup's measured size. The offsets are then added and the result goes straight to showAtLocation. No step compares that result with the area the user can see.

The weakness is easiest to see in the default, BOTTOM_LEFT, where x is anchorX - popupWidth. With an anchor at x = 100 and a popup 120 pixels wide, x is -20. The comment above that branch even admits that the popup can start off the left edge. The same arithmetic goes wrong vertically: TOP_LEFT uses anchorY - popupHeight, so an anchor at y = 60 and a popup 80 high give y = -20. The platform may push such a window back by itself, but then it can land on top of the anchor, which is not what the caller asked for either.

There is a second problem underneath. The content is measured with UNSPECIFIED in both directions, so popupWidth and popupHeight are the natural size of the layout. The helper also has a width and a height, which I take to be the ones the window is created with. If width is a pixel value, the measured number and the real window size can differ, and every branch that subtracts popupWidth or halves a difference is then wrong. Checking whether the popup fits would be worthless with the wrong size, so both problems belong to the same piece of work.

Take ABOVE with an anchor at x = 100, 200 wide, a layout whose natural width is 120 and a requested width of 300. The present lines give x = 100 + (200 - 120) / 2 = 140. A window 300 wide then spans 140 to 440 and is centred on 290, while the anchor is centred on 200. Measured with an exact width of 300, x becomes 100 + (200 - 300) / 2 = 50, and the window's centre is at 200 as intended.

For the measurement I derive each MeasureSpec from the requested size and the available space. A pixel size is EXACTLY that size, MATCH_PARENT is EXACTLY the available space, and WRAP_CONTENT is AT_MOST the available space. The last case matters for long text: under UNSPECIFIED, a paragraph can report itself as one very wide line, whereas AT_MOST lets it wrap and report a realistic height. I keep the existing condition that measures only when the view has a zero width or height, because a view that is already laid out knows its size.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. It uses screen coordinates, like getLocationOnScreen, so the two can be compared directly, and it leaves out the system bars. The raw display metrics would be the obvious alternative, but they would allow a popup under the status bar. If the frame comes back empty, I fall back to the old behaviour: UNSPECIFIED measurement for sizes that are not in pixels, and the requested coordinate without correction.

I considered keeping the when and adding a correction after it. The trouble is that a correction after the fact only has x and y. It no longer knows whether x meant "to the left of the anchor" or "aligned with its left edge", so it could clamp but never choose the other side. Clamping alone would slide a LEFT popup over its own anchor. Writing a mirrored branch for every Position would work, but it would double a block that already repeats the same few formulas.

The ten branches are in fact combinations of four relations per axis: before the anchor, after it, centred on it, or aligned with its start. I therefore let each Position carry one relation for the horizontal axis and one for the vertical axis, and compute each axis with the same function. Alignment with the anchor's end joins as a fifth relation, since it is the natural opposite of start alignment. The existing Position names and their order stay, so nothing that refers to them has to change.

Each axis follows a fixed order. The requested side wins if the whole popup fits between the bounds, and both bounds are inclusive for the popup's edges. Otherwise the opposite side is tried with the offset negated. If that fails too, the requested coordinate is clamped into the bounds. Negating the offset is deliberate: a caller who passes a yOffset of -8 to leave a gap above the anchor should get a gap of 8 below it after the flip, not an overlap.

For the BOTTOM_LEFT example, suppose the visible frame runs from 0 to 1080 horizontally and the anchor is 200 wide. The requested -20 is below 0, so the side after the anchor is tried, which gives 100 + 200 = 300 and fits. For the TOP_LEFT example, with an anchor 50 high and a frame from 0 to 2000, y changes from -20 to 60 + 50 = 110. If the anchor is at x = 300 instead, BOTTOM_LEFT still gives 300 - 120 = 180, exactly as today.

Centred axes need separate treatment. The opposite of centred is centred again, so negating the offset there would make the popup jump to the other side of the centre line for no good reason. CENTER therefore has no opposite and goes directly to clamping. A popup larger than the visible area is the other delicate case: the last valid start would lie before the first one, and coerceIn throws on such a range. Taking the larger of the two as the upper limit makes the popup begin at the start of the bounds.

I do not want a new parameter on show. DefaultDictWidget is a Java class that passes a Position and both offsets, and Java cannot use Kotlin default arguments without generated overloads, so a fifth parameter would break it. An opt-in switch would also leave the default position broken for everyone who does not know about it. The visible consequence is that a popup whose layout draws an arrow towards the anchor may now sit on the other side, and I should check whether any such layout exists.

The order of the overlay and the popup does not change: the overlay is added first, then showAtLocation is called with the final pair. The comments do need attention, though. The opening comment says that show uses the measured content size and a Position and then shows the window, which leaves out the new fitting step. The description of Position as a selector of branches also stops being true once the branches are gone.

Tests should pin the numbers above, because the per-axis calculation is plain integer arithmetic. I would check each Position with plenty of room against the old formulas, including the truncation toward zero when the popup is wider than the anchor by an odd number of pixels. Then I would check a flip on each axis with a non-zero offset, a popup that touches a bound exactly and must stay, one that fits on neither side, and one larger than the frame. A final case should use a fixed width that differs from the layout's natural width.

@@ -2,8 +2,9 @@
  * Builds one PopupWindow from a layout resource and places it next to an anchor view, with an
  * optional dimming overlay added over the hosting activity's decor view. getContentView inflates
  * the layout and creates the window on first use. The setters then edit that inflated view. show
- * works out screen coordinates from the anchor's location, the measured content size and a
- * Position, then adds the overlay and shows the window. The window's dismiss listener is the only
+ * works out screen coordinates from the anchor's location, the size the window will take and a
+ * Position, moves the popup to the opposite side or back inside the visible area when it would not
+ * fit, then adds the overlay and shows the window. The window's dismiss listener is the only
  * place that removes the overlay and forgets the window, so the next getContentView or show
  * inflates a fresh view.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Builds the measure spec for one dimension of the window. A pixel size and MATCH_PARENT are
+     * exact, WRAP_CONTENT may grow up to the available space. When the available space is unknown,
+     * the content reports its natural size.
+     */
+    private fun measureSpecFor(requested: Int, available: Int): Int {
+        return when {
+            requested >= 0 ->
+                View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY)
+            available <= 0 ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            requested == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
      * Like the next two setters, this edits only the current contentView and does nothing before
      * the first getContentView. Call the setters after getContentView and before show, and inflate
      * again after a dismiss.
@@ -143,6 +163,11 @@
         contentView?.findViewById<TextView>(viewId)?.text = content
     }
 
+    /**
+     * Uses the requested position when the popup fits there. Otherwise each axis is corrected on
+     * its own: first the opposite side of the anchor with the offset mirrored, then a shift back
+     * into the visible area.
+     */
     fun show(
         anchorView: View,
         position: Position = Position.BOTTOM_LEFT,
@@ -163,14 +188,18 @@
         val anchorWidth = anchorView.width
         val anchorHeight = anchorView.height
 
+        // Visible area without the system bars, in screen coordinates like the anchor's location.
+        val bounds = Rect()
+        anchorView.getWindowVisibleDisplayFrame(bounds)
+
         // 测量popupWindow内容宽高，保证宽高有数据（弹窗内容布局尺寸是wrap_content，则measure后才有正确宽高）
         contentView?.let {
-            // A zero size means the view has not been laid out yet. Measuring with UNSPECIFIED
-            // makes wrap_content layouts report their natural size.
+            // A zero size means the view has not been laid out yet. The specs follow the requested
+            // window size, so a fixed width or height is used for the placement as well.
             if (it.width == 0 || it.height == 0) {
                 it.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    measureSpecFor(width, bounds.width()),
+                    measureSpecFor(height, bounds.height())
                 )
             }
         }
@@ -178,88 +207,16 @@
         val popupWidth = contentView?.measuredWidth ?: 0
         val popupHeight = contentView?.measuredHeight ?: 0
 
-        // 初始popup的最终坐标
-        var x = 0
-        var y = 0
-
         // anchorView坐标通过getLocationOnScreen得到的是左上角的位置
-        when (position) {
-            // Example: anchor at (100,500), 200x50, popup 120x80 gives x = 100 + (200-120)/2 = 140
-            // and y = 500-80 = 420. A popup wider than the anchor gives a negative
-            // half-difference, which Kotlin integer division truncates toward zero.
-            Position.ABOVE -> {
-                // popup中心与anchorView中心水平对齐，popup底部对齐anchorView的顶部
-                x = anchorX + (anchorWidth - popupWidth) / 2
-                y = anchorY - popupHeight
-            }
-
-            Position.BELOW -> {
-                // popup中心与anchorView中心水平对齐，popup顶部对齐anchorView的底部
-                x = anchorX + (anchorWidth - popupWidth) / 2
-                y = anchorY + anchorHeight
-            }
-
-            Position.LEFT -> {
-                // popup右边缘紧贴anchorView左边缘，垂直居中
-                x = anchorX - popupWidth
-                y = anchorY + (anchorHeight - popupHeight) / 2
-            }
-
-            Position.RIGHT -> {
-                // popup左边缘紧贴anchorView右边缘，垂直居中
-                x = anchorX + anchorWidth
-                y = anchorY + (anchorHeight - popupHeight) / 2
-            }
-
-            Position.CENTER -> {
-                // popup居中对齐anchorView中心
-                x = anchorX + (anchorWidth - popupWidth) / 2
-                y = anchorY + (anchorHeight - popupHeight) / 2
-            }
-
-            Position.TOP_LEFT -> {
-                // popup的左边缘与anchorView的左边缘对齐，垂直方向底部对齐anchorView的顶部
-                x = anchorX
-                y = anchorY - popupHeight
-            }
-
-            Position.TOP_RIGHT -> {
-                // popup的左边缘紧贴anchorView的右边缘，垂直方向底部对齐anchorView的顶部
-                x = anchorX + anchorWidth
-                y = anchorY - popupHeight
-            }
-
-            // This is the default Position. With the anchor at x=100 and a popup 120 wide, x =
-            // -20, so the popup can start off the left edge of the screen.
-            Position.BOTTOM_LEFT -> {
-                // popup的右边缘紧贴anchorView的左边缘，垂直方向顶部对齐anchorView的底部
-                x = anchorX - popupWidth
-                y = anchorY + anchorHeight
-            }
-
-            Position.BOTTOM_RIGHT -> {
-                // popup的左边缘紧贴anchorView的右边缘，垂直方向顶部对齐anchorView的底部
-                x = anchorX + anchorWidth
-                y = anchorY + anchorHeight
-            }
-
-            // Unlike BOTTOM_LEFT, the popup's left edge lines up with the anchor's left edge, so
-            // with the anchor at (100,500) and height 50 the popup lands at (100,550).
-            Position.LEFT_BOTTOM -> {
-                // popup顶部对齐anchorView底部，且popup左边缘对齐anchorView左边缘
-                x = anchorX
-                y = anchorY + anchorHeight
-            }
-        }
-
-        // 加上外部偏移量
-        x += xOffset
-        // Offsets are added after placement, so they shift the result in screen pixels whatever
-        // the Position. The overlay is then added to the activity's window before the popup's own
-        // window is shown above it.
-        y += yOffset
+        val x = resolveStart(
+            position.horizontal, anchorX, anchorWidth, popupWidth, xOffset, bounds.left, bounds.right
+        )
+        val y = resolveStart(
+            position.vertical, anchorY, anchorHeight, popupHeight, yOffset, bounds.top, bounds.bottom
+        )
 
         // 显示背景遮罩
+        // It goes into the activity's window before the popup's own window is shown above it.
         addOverlay()
 
         // 最后显示popupWindow，x,y为屏幕绝对坐标
@@ -269,11 +226,78 @@
     }
 
     /**
-     * Each value selects one branch of the coordinate calculation in show.
-     */
-    enum class Position {
-        ABOVE, BELOW, LEFT, RIGHT, CENTER,
-        TOP_LEFT, TOP_RIGHT,
-        BOTTOM_LEFT, BOTTOM_RIGHT, LEFT_BOTTOM
+     * Returns the left or top coordinate of the popup on one axis. A popup larger than the bounds
+     * starts at boundStart. Example: anchor at 100, 200 wide, popup 120 wide, bounds 0 to 1080.
+     * BEFORE gives -20, which does not fit, so the popup goes AFTER the anchor, to 300.
+     */
+    private fun resolveStart(
+        side: Side,
+        anchorStart: Int,
+        anchorSize: Int,
+        popupSize: Int,
+        offset: Int,
+        boundStart: Int,
+        boundEnd: Int
+    ): Int {
+        val preferred = startFor(side, anchorStart, anchorSize, popupSize) + offset
+        // An empty visible area says nothing about what fits.
+        if (boundEnd <= boundStart) return preferred
+
+        val lastStart = boundEnd - popupSize
+        if (preferred in boundStart..lastStart) return preferred
+
+        side.opposite()?.let { opposite ->
+            val mirrored = startFor(opposite, anchorStart, anchorSize, popupSize) - offset
+            if (mirrored in boundStart..lastStart) return mirrored
+        }
+        return preferred.coerceIn(boundStart, maxOf(boundStart, lastStart))
+    }
+
+    /**
+     * In the CENTER case a popup larger than the anchor gives a negative half-difference, which
+     * Kotlin integer division truncates toward zero.
+     */
+    private fun startFor(side: Side, anchorStart: Int, anchorSize: Int, popupSize: Int): Int {
+        return when (side) {
+            Side.BEFORE -> anchorStart - popupSize
+            Side.ALIGN_START -> anchorStart
+            Side.CENTER -> anchorStart + (anchorSize - popupSize) / 2
+            Side.ALIGN_END -> anchorStart + anchorSize - popupSize
+            Side.AFTER -> anchorStart + anchorSize
+        }
+    }
+
+    /**
+     * Where the popup lies relative to the anchor on one axis. Start is left or top, end is right
+     * or bottom.
+     */
+    internal enum class Side {
+        BEFORE, ALIGN_START, CENTER, ALIGN_END, AFTER;
+
+        /** Returns null for CENTER, which has no other side to move to. */
+        fun opposite(): Side? = when (this) {
+            BEFORE -> AFTER
+            ALIGN_START -> ALIGN_END
+            CENTER -> null
+            ALIGN_END -> ALIGN_START
+            AFTER -> BEFORE
+        }
+    }
+
+    /**
+     * Each value names the preferred side on both axes; show may use another place when the popup
+     * does not fit. BOTTOM_LEFT ends at the anchor's left edge, while LEFT_BOTTOM starts there.
+     */
+    enum class Position(internal val horizontal: Side, internal val vertical: Side) {
+        ABOVE(Side.CENTER, Side.BEFORE),
+        BELOW(Side.CENTER, Side.AFTER),
+        LEFT(Side.BEFORE, Side.CENTER),
+        RIGHT(Side.AFTER, Side.CENTER),
+        CENTER(Side.CENTER, Side.CENTER),
+        TOP_LEFT(Side.ALIGN_START, Side.BEFORE),
+        TOP_RIGHT(Side.AFTER, Side.BEFORE),
+        BOTTOM_LEFT(Side.BEFORE, Side.AFTER),
+        BOTTOM_RIGHT(Side.AFTER, Side.AFTER),
+        LEFT_BOTTOM(Side.ALIGN_START, Side.AFTER)
     }
 }
